The watch layout binding is never attached to its own layout root. The root view is handed only to the superclass and is never tagged with the binding, so looking the binding up from that view finds nothing, and binding the same view again creates a second, unrelated binding. The only way to build one is to pass twelve views in a fixed order, and several have the same type, so a swap goes unnoticed. The id table that says which view is which is never used. The binding should be tied to its root and be buildable from that root alone.

The class takes a DataBindingComponent, a root view and twelve child views, passes the root to the ViewDataBinding superclass with zero local fields, and copies the twelve views into final fields. The constructor's own doc says the root goes only to the superclass. That is the first gap. In data binding, the root view carries the binding under a tag, and that tag is how the library finds a binding from a view and how it avoids building a second one on a view that is already bound. Nothing in this constructor sets it. So a lookup on the root after construction returns null, and anything that binds the view again gets a fresh binding instead of this one.

The second gap is how the views reach the fields. The constructor's doc names the risk itself: tvEdit, tvTaskTitle, tvSelect and tvSelectCount are all TextView, and editLayout and linear are both LinearLayout, so the compiler accepts any order. Meanwhile sViewsWithIds maps every one of those parameters to a fixed index: title to 1, rlBack to 2, img1 to 7, rv to 9, breakLine to 10, linear to 11, edit_layout to 14, tvSelect to 16, tvSelectCount to 17, empty to 18, tv_task_title to 4 and tvEdit to 5. The table knows which view is which, but nothing in this class uses it.

For the tag, I call the superclass's setRootTag(root) at the end of the positional constructor, once every field is assigned. Any constructor that ends up there then attaches the binding, and the view can hand the binding back out. I put it last so the object is fully built before it becomes reachable through the view.

For the wiring, I add a constructor that takes just the component and the root. It runs the superclass's static mapBindings over the root with 19 slots, no included layouts, and sViewsWithIds, then hands the array to a private constructor. That constructor casts each slot to the parameter type and delegates to the positional constructor. Index 0 is left for the root, which is why the count is 19 and not 18. Because mapBindings is static, calling it inside the this(...) argument list is legal, and because the private constructor's third parameter is an Object[], the call cannot be confused with the fourteen-argument one.

I keep the positional constructor public and unchanged in its parameters. Something in the program probably builds the binding that way today, and the activity only reads the fields, such as recyclerView, subtitleText, countText, imageView and headerLayout. None of those reads change. The new constructor is an addition, and the positional one now only gains the root tag.

I considered two other ways. One was to reorder or rename the positional parameters to make swaps harder, but the fields already have names that differ from their parameters, and other code may rely on the current order. Another was to look each view up with findViewById in a second constructor. mapBindings already walks the tree once against the same table the class declares, and reusing it keeps the id-to-index mapping in one place instead of repeating twelve id constants.

There are a few edge cases. If the layout lacks one of the ids, mapBindings probably leaves that slot null, so the matching field is null. That is no worse than a caller passing null positionally today. If a view in the layout has a different type than its parameter, for example the empty id on something that is not an EmptyView, the cast in the private constructor throws a ClassCastException while the binding is built. That is the point: the failure happens at construction and names the type, instead of surfacing later as listeners or text on the wrong widget. Ids in the table that have no field, such as ivBack, img2, tipsLayout, iv_status and tv_status, still get mapped into the array and are then ignored, which is harmless.

Here is an example. Today, after new WatchLayoutBinding(component, root, breakLine, editLayout, ...), asking the library for the binding of root gives null. With the tag set, it gives this instance. Swapping tvSelect and tvSelectCount in a positional call today compiles, and countText ends up holding the view with id tvSelectCount, so the activity's "删除所选(" + selectedCount + ")" text and its colour change land on the wrong TextView. Through the root-only constructor, countText is always slot 16, the view whose id is tvSelect in the table, whatever order anyone has in mind.

Two comments have to change with this. The positional constructor's doc claims the root goes only to the superclass, which stops being true, and it should point callers at the root-only form. The sViewsWithIds doc should say that the new constructor reads the table and that the indexes and the casts must change together. The dirty-flag methods, setVariable and onFieldChange stay as they are. This layout has no variables, and the class header's statement that a bind writes nothing to the views still holds.

A test should inflate the layout, build the binding from the root alone, and check that each field is the view found by its id, in particular that countText and actionText are the tvSelect and tvSelectCount views. It should check that the library's lookup on the root returns the same instance for both constructors. It should also check that a root missing the empty view yields a null emptyView rather than an exception.

@@ -25,7 +25,9 @@
 public final class WatchLayoutBinding extends ViewDataBinding {
   /**
    * Maps 18 layout ids to indexes 1 to 18, more than the twelve views kept as fields: ids such as
-   * ivBack, img2, tipsLayout, iv_status and tv_status have entries but no field.
+   * ivBack, img2, tipsLayout, iv_status and tv_status have entries but no field. The root-only
+   * constructor finds its views through this table, with index 0 left for the root, so these
+   * indexes and the casts there must change together.
    */
   public static final SparseIntArray sViewsWithIds;
 
@@ -81,9 +83,26 @@
   public final TextView actionText;
 
   /**
-   * Views are stored by position; the root goes only to the superclass. tvEdit, tvTaskTitle,
+   * Builds the binding from an inflated layout root, finding each view by its id in
+   * sViewsWithIds rather than by argument order. A view of the wrong type fails the cast here.
+   */
+  public WatchLayoutBinding(DataBindingComponent bindingComponent, View root) {
+    this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, sViewsWithIds));
+  }
+
+  // Index 0 is the root; 1 to 18 follow sViewsWithIds.
+  private WatchLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    this(bindingComponent, root, (View) bindings[10], (LinearLayout) bindings[14],
+        (EmptyView) bindings[18], (ImageView) bindings[7], (LinearLayout) bindings[11],
+        (RelativeLayout) bindings[2], (RecyclerView) bindings[9],
+        (ConstraintLayout) bindings[1], (TextView) bindings[5], (TextView) bindings[4],
+        (TextView) bindings[16], (TextView) bindings[17]);
+  }
+
+  /**
+   * Views are stored by position and the root is tagged with this binding. tvEdit, tvTaskTitle,
    * tvSelect and tvSelectCount are all TextView, and editLayout and linear are both LinearLayout,
-   * so swaps compile unnoticed.
+   * so swaps compile unnoticed; prefer the constructor that takes only the root.
    */
   public WatchLayoutBinding(DataBindingComponent bindingComponent, View root, View breakLine,
       LinearLayout editLayout, EmptyView empty, ImageView img1, LinearLayout linear,
@@ -108,6 +127,8 @@
     this.subtitleText = tvTaskTitle;
     this.countText = tvSelect;
     this.actionText = tvSelectCount;
+    // Tag the root so the binding can be found from its view and a second bind reuses it.
+    setRootTag(root);
   }
 
   // Marks the bindings dirty and schedules a rebind.
